The QR result handler in the non-sync player is harder to read than its job needs. Both branches copy the activity into their own local and read a static index that is never used. The result branch guards the parsed URI with a separate null check for each query value, inlines the ticket lookup into the comparison, and ends every arm with its own return. I want this logic simplified so the flow (store the intent, pull the two values, compare performances, then load or complain) reads plainly. Toasts, sync loading and the intent set on the activity must stay exactly as they are.

The listener's single callback switches on `action`. Action 0 builds a QRCodeScannerFragment with arguments asking it to return its result and shows it. Every other action reads the scanned string from the bundle and puts it on a fresh Intent, which becomes the activity's intent. It then parses the string as a URI, pulls `performance_id` and `sync_code`, and compares the parsed performance number with the current ticket's. Depending on the outcome it shows one of two toasts or calls `loadLocalSync`. The behaviour is fine. The shape around it is awkward.

Both branches open with the same two lines. One copies `this.activity` into a local, named `activity` in one branch and `activity2` in the other. The other reads `NonSyncPlayerActivity.defaultIndex` into a local `defaultIndex` that neither branch ever uses. The copy is shared work, so I want it done once above the switch under one name. The dead read can simply go. It is a static field read into an unused local. The activity instance already exists, so its class is initialised and dropping the read changes nothing at run time.

In the result branch the parsing is spread over three ternaries. `parse` is null only when `string` is null, because `Uri.parse` on a non-null string always returns a Uri. The two later `parse != null ?` checks are really the same `string != null` test repeated. I want one `if (string != null)` block that parses once and assigns both query values, with both starting as null. That says directly what the existing comment already promises: a missing result leaves both values null. I also want the locals named for what they hold, `performanceIdText` and `syncCode`, instead of `queryParameter` and `queryParameter2`.

The comparison currently builds the ticket's performance number inline inside the `Checks.areEqual` call, with a nested ternary. Pulling that into its own `ticketPerformanceId` local, right after `ticket` is read, makes the condition a plain comparison of two Integers. `Checks.areEqual` still receives exactly the same two values, including null on either side, so its null handling is untouched.

The final if / else if / else chain has a `return;` in every arm even though nothing follows it in the branch. I want the chain without those returns. `default` is the last label of the switch, so control leaves the method right after the chain either way. The `return;` at the end of case 0 stays, because it keeps that case from falling into `default`.

I considered a bigger reshape: replace the switch with an if on `action` and move each branch into its own private method. That would re-indent the whole body for little gain in a class with only two actions, and the switch shape is already what the rest of the class expects. I also thought about collapsing the two `Toast.makeText` calls into one call with a chosen string resource. That needs a mutable resource id plus an early return for the sync case, and it reads worse than two direct calls, so the toasts stay as separate calls.

A worked example, with a scanned string whose query is `performance_id=15&sync_code=abc` and a current ticket for performance 15. Today `parse` is non-null, `queryParameter` is "15", `queryParameter2` is "abc", `performanceId` is 15, the ticket side is 15, `areEqual` is true, and `loadLocalSync("abc")` runs. Afterwards the `if (string != null)` block sets `performanceIdText` to "15" and `syncCode` to "abc". `ticketPerformanceId` is 15, the comparison is equal, and `loadLocalSync("abc")` runs the same way. With `performance_id=12` on that ticket, both versions show `scan_qr_error_another_performance` and load nothing.

The null case behaves the same too. If the bundle has no `QR_CODE_FRAGMENT_RESULT`, `string` is null and the intent still gets that null attached and set on the activity before any parsing, as now. Both query values stay null and `performanceId` is null. With no current ticket, `ticketPerformanceId` is null too, the comparison holds, `syncCode` is null, and the generic `scan_qr_error` toast appears, exactly as today. With a ticket present, the another-performance toast appears, again as today. A null `bundle` still throws at `getString` in the result branch, as before. Opaque strings still reach `getQueryParameter` the same way, so any exception Uri raises there is unchanged.

The constructor, the public fields and the callback signature stay as they are. The activity still creates the listener with action 0 for opening the scanner and action 1 for the result, so nothing outside this class needs to change. A test should pin the three outcomes of the comparison: a matching code with a sync code calls `loadLocalSync` with that code, a matching code without one shows the generic error, and a mismatched performance shows the other-performance toast. It should also cover a missing result string, both with and without a current ticket, and check that the activity's intent carries the scanned string in every case. The comments above the comparison still describe the behaviour accurately, so they stay.

@@ -38,10 +38,9 @@
 
     @Override // androidx.fragment.app.n1_2
     public final void a(Bundle bundle, String str) {
+        NonSyncPlayerActivity activity = this.activity;
         switch (this.action) {
             case 0: {
-                NonSyncPlayerActivity activity = this.activity;
-                int defaultIndex = NonSyncPlayerActivity.defaultIndex;
                 QRCodeScannerFragment scannerFragment = new QRCodeScannerFragment();
                 Bundle bundle2 = new Bundle();
                 // The scanner is asked to return its result, and its event-type restriction list
@@ -53,34 +52,34 @@
                 return;
             }
             default: {
-                NonSyncPlayerActivity activity2 = this.activity;
-                int defaultIndex = NonSyncPlayerActivity.defaultIndex;
                 // A missing result gives a null string, which leaves both query values null.
                 String string = bundle.getString("QR_CODE_FRAGMENT_RESULT");
                 Intent intent = new Intent();
                 CoroutineUtils.prepare(intent);
                 CoroutineUtils.attachData(string, intent);
-                activity2.setIntent(intent);
-                Uri parse = string != null ? Uri.parse(string) : null;
-                String queryParameter = parse != null ? parse.getQueryParameter("performance_id") : null;
-                String queryParameter2 = parse != null ? parse.getQueryParameter("sync_code") : null;
+                activity.setIntent(intent);
+                String performanceIdText = null;
+                String syncCode = null;
+                if (string != null) {
+                    Uri uri = Uri.parse(string);
+                    performanceIdText = uri.getQueryParameter("performance_id");
+                    syncCode = uri.getQueryParameter("sync_code");
+                }
                 // The performance_id text is turned into an Integer by StringParsing.toIntOrNull
                 // before the comparison.
-                Integer performanceId = queryParameter != null ? StringParsing.toIntOrNull(queryParameter) : null;
-                Ticket ticket = activity2.currentTicket;
+                Integer performanceId = performanceIdText != null ? StringParsing.toIntOrNull(performanceIdText) : null;
+                Ticket ticket = activity.currentTicket;
+                Integer ticketPerformanceId = ticket != null ? Integer.valueOf(ticket.performanceId) : null;
                 // The code must belong to the current ticket's performance; a code with
                 // performance_id=12 on a ticket for performance 15 only shows the "another
                 // performance" toast. A matching code with a sync_code loads that local sync, and
                 // one without a sync_code shows a generic scan error.
-                if (!Checks.areEqual(performanceId, ticket != null ? Integer.valueOf(ticket.performanceId) : null)) {
-                    Toast.makeText(activity2, R.string.scan_qr_error_another_performance, 0).show();
-                    return;
-                } else if (queryParameter2 != null) {
-                    activity2.loadLocalSync(queryParameter2);
-                    return;
+                if (!Checks.areEqual(performanceId, ticketPerformanceId)) {
+                    Toast.makeText(activity, R.string.scan_qr_error_another_performance, 0).show();
+                } else if (syncCode != null) {
+                    activity.loadLocalSync(syncCode);
                 } else {
-                    Toast.makeText(activity2, R.string.scan_qr_error, 0).show();
-                    return;
+                    Toast.makeText(activity, R.string.scan_qr_error, 0).show();
                 }
             }
         }
